The tests for the message detail page mostly count when they check a reply. The header says a reply is checked on screen, in the cleared input and in the backend's list, but the push case looks only at row and entry counts, and no case looks at the text the backend stored. A wrong, duplicated or misrouted reply could pass. Hold every reply to all three checks, including its stored text and bubble side. Also cover a second reply, a reopened thread, and sending after an empty reply is refused. Keep every existing check.

The header of this test class promises that a reply is checked in three places: on screen, in the cleared input, and in the conversation list the backend holds. Only readAndReply keeps that promise. The push case types a reply, clicks publish, waits for two rows and compares the backend list size with two. It never reads the new bubble and never looks at the input afterwards.

Even readAndReply is weaker than it looks on the backend side. It asserts that message 2 has three entries once the reply is sent, but nothing about what the third entry says. If the page posted an empty string, or text left over from elsewhere, the size would still be three. The on-screen text is compared, which helps, but the page could draw the typed text itself while sending something different.

There is a smaller gap in the reading half of that test. Its comment says both opening entries come from the visitor and are left bubbles, yet only row 0 has its view type compared with 0. Row 1 is checked for its text alone. If row 1 came out on the right, the text lookup would simply follow the view type to the right-hand view and the assertion would still pass.

I want the header to be true by construction, so sending a reply becomes one step in the class that does the typing and clicking and then makes all the checks. A case that replies cannot then forget one of them. The alternative is to copy the missing assertions into the push case and into each new case. That is roughly six lines repeated every time, and it leaves room for a case to be thinner than its neighbour, as the push case is now.

The step, reply, takes the activity, the message id, the content and the number of rows expected afterwards. It waits for that row count, requires the last row to be a right bubble with the content, requires an empty input, requires the backend list to have the same number of entries, and requires exactly one entry to hold the content. It returns the adapter, in the same way waitForRows does, so a case can go on to read the older rows.

Checking the stored text needs some care, because conversation returns a list of Object and nothing near it says which fields an entry has. I don't want to guess a key. Entries are probably maps, since the messages around them are, and a map's printed form contains its values, so entriesHolding searches String.valueOf of each entry. That still has to be checked against the backend double: if an entry's class printed only its identity, the count would be zero and the test would fail loudly, never pass by mistake.

I also avoid relying on the order of the backend's list. The screen shows the oldest entry first, but the page may well arrange that itself, so asserting on the last backend entry could fail for a reason unrelated to replies. Counting matching entries sidesteps this and says more than a plain search would: zero means the text is lost and two means it is stored twice.

Take the reply 有的，明天带您看房。 to message 2, and suppose the page draws it properly but posts an empty body. Under the present lines row 2 has type 1 and the right text, the input is empty and the list size is 3, so readAndReply passes. With reply in place the size is still 3, but entriesHolding gives 0 where 1 is required, and the test fails at that point. When the text is posted properly the count is 1 and everything passes as before.

The push case is the more interesting one. Its intent carries id 1 and publicUserId 2, and 2 is also the id of a message that starts with two entries. A page that mixed the two numbers up could add the reply to the wrong thread. Today the case would notice that message 1 had not grown, but it would not notice the reply being stored in both threads. So I also assert that message 2 still has two entries and that none of them holds the reply 还在租，欢迎来看。

For that case I don't know the wording of the visitor's opening entry from the lines at hand, and I don't need it. Reading row 0 before the reply and comparing it with row 0 afterwards shows that the question keeps its place, its side and its text, whatever it says. Comparing with the value read a moment earlier also keeps a fixture string out of a test that is about routing.

Two situations have no case and follow naturally from the page's job. The first is replying twice in one visit: the second reply has to land below the first as row 3, and the first has to stay at row 2 and be stored only once. A page that failed to clear its state could resend the earlier text, and the count of exactly one catches that. The second is leaving and opening the thread again, where all three bubbles must come back with the right sides. That shows the reply survives the visit and is not merely something the first screen drew.

The empty reply case stops after checking that message 1 still has one entry. I extend it in two directions. The list on screen must still have one row, so a refused send leaves no phantom bubble. Then a real reply must go through, because a page that disabled its button or kept a sending flag after the refusal would satisfy the present assertions and still be useless to the person using it. The existing size check stays ahead of the new steps, so it keeps its meaning.

The view types 0 and 1 would now appear in many assertions, so I give them the names LEFT and RIGHT. The comment in rowText talks about row 2 after a reply, which describes one test and not the helper, and it becomes misleading once replies land in rows 1, 2 and 3. I reword it to say what the helper does: any type other than LEFT is read as a right bubble, while assertBubble pins the exact type. With that check made first, a bubble on the wrong side is reported as a side mismatch with its row number.

No existing check is lost. The type, text, input and size comparisons that readAndReply makes by hand are all made inside reply with the same values, and the check on how the page closes stays where it is. I keep the class's anonymous-class style and need no new import. The one thing I would watch on the first run is the pair of quick replies: if the page or the backend double orders entries by a coarse timestamp, two sends in the same second could swap. A failure there would probably point to a real ordering weakness and not to a fault in the test.

@@ -1,8 +1,8 @@
 /*
  * Opens MessageDetailActivity with the extras the message list or a push puts, waits for messge_lv
- * to show an exact number of rows, and reads each bubble through the adapter. A reply is checked
- * in three places: on screen, in the cleared input, and in the conversation list the backend holds
- * for that message.
+ * to show an exact number of rows, and reads each bubble through the adapter. Every reply is
+ * checked in three places: on screen, in the cleared input, and in the conversation list the
+ * backend holds for that message, where exactly one entry must hold its text.
  */
 package com.garsano.xmfczc.section.news;
 
@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailActivityTest {
 
+	/** The adapter's view types: a visitor's bubble, and our own. */
+	private static final int LEFT = 0;
+	private static final int RIGHT = 1;
+
 	@Before
 	public void setUp() {
 		NewsTestSupport.startAndLogin();
@@ -71,11 +75,25 @@
 		return lv.getAdapter();
 	}
 
+	/**
+	 * Sends a reply and checks it on screen, in the input and in the backend's list. Returns the
+	 * adapter, which then holds rowsAfter rows with the reply last.
+	 */
+	private static ListAdapter reply(MessageDetailActivity a, int messageId, String content, int rowsAfter) {
+		type(a, R.id.et_messge_content, content);
+		click(a, R.id.btn_messge_publish);
+		ListAdapter rows = waitForRows(a, rowsAfter);
+		assertBubble(a, rows, rowsAfter - 1, RIGHT, content);
+		assertEquals("", text(a, R.id.et_messge_content));
+		assertEquals(rowsAfter, conversation(messageId).size());
+		assertEquals("entries holding the reply", 1, entriesHolding(messageId, content));
+		return rows;
+	}
+
 	private static String rowText(Activity a, ListAdapter adapter, int row) {
 		View v = adapter.getView(row, null, (ListView) a.findViewById(R.id.messge_lv));
-		// View type 0 is a visitor's left bubble and any other type a right bubble; after a reply,
-		// row 2 has type 1 and is read from item_message_content_right.
-		int id = adapter.getItemViewType(row) == 0 ? R.id.item_message_content_left : R.id.item_message_content_right;
+		// Any type but LEFT is read as a right bubble; assertBubble pins the exact type.
+		int id = adapter.getItemViewType(row) == LEFT ? R.id.item_message_content_left : R.id.item_message_content_right;
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
@@ -92,6 +110,26 @@
 		throw new AssertionError("no message " + messageId);
 	}
 
+	/**
+	 * Counts the backend's entries for a message that hold this text. Each entry is searched in its
+	 * printed form, so the count depends neither on field names nor on the list's order.
+	 */
+	private static int entriesHolding(int messageId, String content) {
+		int count = 0;
+		for (Object entry : conversation(messageId)) {
+			if (String.valueOf(entry).contains(content)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Checks which side a row's bubble is on, then what it says. */
+	private static void assertBubble(Activity a, ListAdapter rows, int row, int side, String content) {
+		assertEquals("side of row " + row, side, rows.getItemViewType(row));
+		assertEquals("text of row " + row, content, rowText(a, rows, row));
+	}
+
 	@Test
 	public void readAndReply() {
 		MessageDetailActivity a = start(fromList(2, "访客小陈", 9002, 1));
@@ -99,23 +137,41 @@
 		// Message 2 starts with two entries.
 		ListAdapter rows = waitForRows(a, 2);
 		// oldest first, both from the visitor (left bubbles)
-		assertEquals("有没有学区房？", rowText(a, rows, 0));
-		assertEquals("预算三百万。", rowText(a, rows, 1));
-		assertEquals(0, rows.getItemViewType(0));
-
-		type(a, R.id.et_messge_content, "有的，明天带您看房。");
-		click(a, R.id.btn_messge_publish);
-		rows = waitForRows(a, 3);
-		assertEquals(1, rows.getItemViewType(2));
-		assertEquals("有的，明天带您看房。", rowText(a, rows, 2));
-		assertEquals("", text(a, R.id.et_messge_content));
-		// The reply has also reached the backend: the two entries are now three.
-		assertEquals(3, conversation(2).size());
+		assertBubble(a, rows, 0, LEFT, "有没有学区房？");
+		assertBubble(a, rows, 1, LEFT, "预算三百万。");
+
+		// The two entries become three, on screen and in the backend.
+		reply(a, 2, "有的，明天带您看房。", 3);
 
 		click(a, R.id.btn_messagedt_back);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("position", -1));
+	}
+
+	@Test
+	public void secondReplyGoesBelowTheFirst() {
+		MessageDetailActivity a = start(fromList(2, "访客", 9002, 1));
+		waitForRows(a, 2);
+		reply(a, 2, "有的，明天带您看房。", 3);
+		ListAdapter rows = reply(a, 2, "上午十点可以吗？", 4);
+		assertBubble(a, rows, 2, RIGHT, "有的，明天带您看房。");
+		// The second send must not store the first text again.
+		assertEquals(1, entriesHolding(2, "有的，明天带您看房。"));
+	}
+
+	@Test
+	public void reopenedThreadStillShowsTheReply() {
+		MessageDetailActivity a = start(fromList(2, "访客", 9002, 1));
+		waitForRows(a, 2);
+		reply(a, 2, "有的，明天带您看房。", 3);
+		click(a, R.id.btn_messagedt_back);
+
+		MessageDetailActivity again = start(fromList(2, "访客", 9002, 1));
+		ListAdapter rows = waitForRows(again, 3);
+		assertBubble(again, rows, 0, LEFT, "有没有学区房？");
+		assertBubble(again, rows, 1, LEFT, "预算三百万。");
+		assertBubble(again, rows, 2, RIGHT, "有的，明天带您看房。");
 	}
 
 	@Test
@@ -128,6 +184,9 @@
 		// backend before the size check.
 		settle();
 		assertEquals(1, conversation(1).size());
+		// No bubble was added either, and the page still sends once there is something to say.
+		waitForRows(a, 1);
+		reply(a, 1, "还在租，欢迎来看。", 2);
 	}
 
 	@Test
@@ -136,11 +195,12 @@
 		Intent push = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("id", 1)
 				.putExtra("name", "访客小林").putExtra("publicUserId", 2);
 		MessageDetailActivity a = start(push);
-		waitForRows(a, 1);
-		type(a, R.id.et_messge_content, "还在租，欢迎来看。");
-		click(a, R.id.btn_messge_publish);
-		waitForRows(a, 2);
+		String question = rowText(a, waitForRows(a, 1), 0);
 		// The reply lands in message 1's thread, one entry growing to two.
-		assertEquals(2, conversation(1).size());
+		ListAdapter rows = reply(a, 1, "还在租，欢迎来看。", 2);
+		assertBubble(a, rows, 0, LEFT, question);
+		// The push's publicUserId is also the id of message 2, which must not get the reply.
+		assertEquals(2, conversation(2).size());
+		assertEquals(0, entriesHolding(2, "还在租，欢迎来看。"));
 	}
 }
